Four instance methods of FillerDemo2 (compareDeadlineCalc, pickRandomLogDate, logAndThrow and printCalculationAndPick) shuffle a word list and print one random word, and a caller has no way to get the same word twice. That makes their output impossible to replay or to check against an expected line. A caller should be able to supply a long seed when creating the object, so that the same calls in the same order pick the same words from the same lists. Creating the object without a seed must keep working and stay unpredictable. Clock messages, dates, calculations and all other methods are out of scope.

The four methods I care about share one shape. Each has a list of words, passes it to ListUtils.shuffle with a new Random(), and then passes it to ListUtils.pickRandom with a second new Random() before the chosen word is printed after the "Random item from list: " prefix. Both generators are created inline and dropped at once, so nothing outside the method can influence either of them.

That is the whole cause of the gap. A Random built without arguments seeds itself with a value meant to differ from every other call, so the order and the pick are both unpredictable by design. The header comment says the class has no fields, which fits: there is nowhere for a caller to leave a choice that these methods would respect.

I want the choice to live on the object. A private final Random, set once by a constructor, gives the four methods one source to draw from. A second constructor takes a long seed. Because the class gains an explicit constructor, the implicit public one would disappear, so I have to write the no-argument form out as well; any code that creates the object with no arguments then compiles as before and gets an unseeded generator.

The other route the code suggests is a Random parameter on each method. That would mean four extra signatures next to the existing ones, and a caller running several of these methods would have to carry the generator around. A setter is another option, but it would allow the sequence to be switched halfway through, which makes a replay harder to reason about. I also prefer a long to accepting a Random in the constructor: a primitive cannot be null, and the object is the sole owner of its generator, so no outside code can advance it between calls.

Both steps must use the field. If only the shuffle were seeded, the pick would still land on an arbitrary position of a known order, and the printed word would still vary. If only the pick were seeded, a fixed position would be read from an arbitrary order, with the same result. So in each method the shuffle draws first and the pick continues from the same sequence.

Take pickRandomLogDate, whose list holds "cross", "guarantee", "specific" and "sympathetic". Today two fresh objects each print one of those four words with no link between them, so one may print "specific" and the other "cross". With the seeded form, two objects created with 42 both start from a generator whose first nextInt() is -1170105035, and everything after that matches too. Both therefore shuffle alike and print the same word. Which of the four it is depends on how ListUtils draws from the generator, so I do not predict it. This also assumes that shuffle and pickRandom take their randomness only from the Random they are given, which their arguments suggest but which still has to be checked.

The seed fixes a sequence, not a single answer. A second call to pickRandomLogDate on the same object continues where the first stopped, so it may print a different word. Calling printCalculationAndPick before it also shifts what it sees. To replay a run, a caller creates a new object with the same seed and makes the same calls in the same order. That is easy to misread as "the same word every time", so the constructor comment should spell it out.

There are limits to what a seed can promise. In logAndThrow the list comes from a helper that receives a formatted date, so the list itself probably contains that date; the same seed then selects the same position, but the text there may change with the day. The clock messages and the dates follow the system clock and stay outside the seed. In printCalculationAndPick the calculation result is also independent of the new field. The comments therefore speak of word picks only.

Without a seed, the visible behaviour is of the same kind as now: the prefix, the stream and the order of output are untouched, and the word remains unpredictable. The one internal difference is that the four methods advance a shared generator instead of making two each. java.util.Random is safe to share between threads, although concurrent calls on a seeded object would interleave their draws and lose the replay. Two comments become false and need correcting: the header's claim that there are no fields, and the remark in logAndThrow that the list is shuffled with a plain new Random.

A test should capture standard output, create two objects with the same seed, call pickRandomLogDate on each, and compare the "Random item from list: " lines. It should repeat this with two consecutive calls per object, to pin that the sequence carries on. For logAndThrow it has to catch the RuntimeException and compare the line printed before it. A last case should create the object without arguments and check only that the printed word belongs to the list.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed word strings to standard output, writes Android debug logs, and runs short shuffle,
- * pick and date-formatting sequences; the class has no fields, so each method stands alone and
- * shares no state with the others. Many methods get a raw ArrayList of words, pass it with a
- * Random to ListUtils.shuffle, then print one element from ListUtils.pickRandom after a "Random
- * item from list: " prefix. Date steps take a Calendar from Calendar.getInstance or from a
+ * pick and date-formatting sequences. The only field is a Random that four instance methods use
+ * for both their shuffle and their pick, so calls to those four on one object advance the same
+ * sequence; the other methods share no state. Many methods get a raw ArrayList of words, pass it
+ * with a Random to ListUtils.shuffle, then print one element from ListUtils.pickRandom after a
+ * "Random item from list: " prefix. Date steps take a Calendar from Calendar.getInstance or from a
  * ListUtils helper, run it through a nested chain of helper calls, and format its time with a
  * "yyyy-MM-dd" pattern before logging it. Clock checks compare two System.currentTimeMillis reads
  * to choose one of three messages. Several methods end by throwing a RuntimeException, so their
@@ -27,6 +28,29 @@
  * Filler methods that print, log and shuffle fixed words and dates.
  */
 public class FillerDemo2 {
+    /**
+     * Drives the shuffle and the pick in compareDeadlineCalc, pickRandomLogDate, logAndThrow and
+     * printCalculationAndPick.
+     */
+    private final Random random;
+
+    /**
+     * Creates an object whose word picks are unpredictable.
+     */
+    public FillerDemo2() {
+        random = new Random();
+    }
+
+    /**
+     * Creates an object whose word picks can be replayed: another object with the same seed picks
+     * the same words from the same lists, provided the same methods are called in the same order.
+     * Each call continues the sequence, so repeating a call on one object may pick another word.
+     * Dates, clock messages and calculations do not depend on the seed.
+     */
+    public FillerDemo2(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Picks one of three messages from how two clock reads relate, then prints the two closing
      * lines whichever branch ran.
@@ -227,10 +251,11 @@
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shame", "reconcile",
                 "literal", "grip", "propel");
 
-        ListUtils.shuffle(items, new Random());
+        // Both steps draw from the field, shuffle first, so a seeded object repeats the pick.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
         
         // OooO0o gets the formatted date between two fixed words, and the long it returns becomes
         // deadline, measured against currentTimeMillis below.
@@ -439,10 +464,11 @@
     public void pickRandomLogDate() {
         ArrayList stringList = ListUtils.listOfFour("cross", "guarantee", "specific", "sympathetic");
 
-        ListUtils.shuffle(stringList, new Random());
+        // Both steps draw from the field, shuffle first, so a seeded object repeats the pick.
+        ListUtils.shuffle(stringList, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(stringList, new Random()), out);
+                (String) ListUtils.pickRandom(stringList, random), out);
 
         // Uses the Calendar returned by printItemAndGetCalendar, with 47 as the first
         // prepareCalendar argument.
@@ -597,18 +623,19 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // OooOOoo gets the formatted date and four fixed words; its returned list is shuffled with
-        // a plain new Random.
+        // OooOOoo gets the formatted date and four fixed words; its returned list is shuffled and
+        // picked from with the Random field, so a seed fixes the position picked, while the date
+        // passed in still follows the clock.
         ArrayList itemsList = OooO00o_2.OooOOoo("postulate",
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(21, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "stability", "complaint", "stimulus");
 
-        ListUtils.shuffle(itemsList, new Random());
+        ListUtils.shuffle(itemsList, random);
         PrintStream printStream = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemsList, new Random()), printStream);
+                (String) ListUtils.pickRandom(itemsList, random), printStream);
 
         System.out.println("terminology membership");
 
@@ -719,10 +746,11 @@
 
         ArrayList stringList = ListUtils.listOfFour("hazard", "spectacle", "quantify", "hospitality");
 
-        ListUtils.shuffle(stringList, new Random());
+        // Both steps draw from the field, shuffle first, so a seeded object repeats the pick.
+        ListUtils.shuffle(stringList, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(stringList, new Random()), out);
+                (String) ListUtils.pickRandom(stringList, random), out);
 
         return "violation";
     }
